Switching a playlist into shuffle while a track is playing goes wrong with repeat OFF. The new random order puts the current track at some random step, so playback stops at the end of that order and skips every track that landed before it. Expanding a saved shuffled playlist has the same problem with the restored track. Changing the mode also means assigning the public field directly, which leaves the shuffle and repeat mirrors stale until syncState runs. There should be a supported way to change the play and repeat modes that keeps the current track and position. A fresh shuffle should start from the current track, so the rest of the list still plays.

Today `shuffle()` fills a list with every item index, shuffles it with `Collections.shuffle`, and assigns it to `shuffleOrder`. It does not look at `currentTrack`. `move` then finds the current track's step with `orderPosition` and adds the delta. When the step falls outside the list, `RepeatMode.OFF` returns false and the other modes wrap. With OFF, only the tracks after the current track's step in the shuffled order are reachable by `next`.

Take five items, current track 2, repeat OFF, and a fresh order of [3, 2, 0, 4, 1]. The current track sits at step 1. Three `next` calls give 0, 4, then 1, and the fourth returns false at step 5. Track 3 is never played. How many tracks get lost depends only on where the random shuffle happened to put the current track. Nothing tells the listener that part of the list was skipped.

This happens on every path that makes an order while a track is already current. `prepareOrder` calls `shuffle()` when the order's size doesn't match the items. Its own comment names the case where the mode was switched directly, which is exactly the moment a track is usually playing. `Expander.build` shuffles before it copies the saved `currentTrack` into the new playlist. The restored track therefore also lands at a random step, even though the listener expects to carry on from it. `Builder.build` shuffles while `currentTrack` is still -1, so a freshly built playlist has no such issue.

The second gap is that switching modes has no entry point. `setModes` is private, and apart from `syncState` it is the only place that keeps the `shuffle` and `repeat` mirrors in step with `playMode` and `repeatMode`. The screen code probably compares `getPlaylistMode()` against `Playlist.PlayMode.SEQUENTIAL` and has its own `getRepeatMode()`. So a mode toggle at runtime would have to write the public fields and rely on `prepareOrder` noticing a size mismatch. If an old order of the right length is still around from an earlier shuffle, `prepareOrder` keeps it, because only the size is compared.

My fix has two parts. First, `shuffle()` builds its permutation from every index except a valid current track, shuffles that, and then inserts the current track at step 0. When there is no valid current track (-1, or something like a stale 7 with five items), no index in range equals it. Every index is then shuffled as before and nothing is inserted. With the example above, the order becomes [2, then some permutation of 0, 1, 3, 4]. Four `next` calls reach all four other tracks, and only the fifth returns false.

Second, I add public `setPlayMode` and `setRepeatMode`, which route through `setModes` so the mirrors are updated at once. `setPlayMode` makes a new order only when moving from a non-shuffle mode into SHUFFLE. Setting SHUFFLE again while already shuffled keeps the order, so a UI that re-applies its state doesn't reshuffle under the listener. Leaving SHUFFLE keeps the old order too. `currentTrack` is an item index in both modes, so nothing about the current track or `position` has to be translated. `setRepeatMode` only changes the repeat mode and its mirror and leaves the order alone.

I considered two alternatives. One was to rotate the existing order so the current track leads. That would keep whatever stale order happened to exist, and it does nothing for the size-mismatch case, where the order has to be rebuilt anyway. The other was to make `move` treat the current track's step as a new origin. That would change what "end of the play order" means for every caller and make `previous` at the current track ambiguous. Putting the current track first in the order keeps `move`, `indexAt` and `orderPosition` unchanged, and it gives every path that shuffles the same behaviour.

In `Expander.build` I move the `shuffle()` call below the block that restores `currentTrack` and `position`. The restored track then leads the new order. If the saved index is out of range, the track stays -1 as the existing comment describes, and the order is fully random as before. `setModes` still runs first, so `playMode` is SHUFFLE before the order is made.

Some consequences are visible to callers. After entering shuffle, `previous()` at the current track is at step 0, so with repeat OFF it returns false and keeps the track. With ONE_TRACK or ALL_TRACKS it wraps to the last step of the new order. Before, it went to whatever random track preceded it. `Builder.build` is unaffected because `currentTrack` is -1 there. `Store.load` does not call `shuffle()`, so a saved order is read back exactly as written, and the stored JSON format is untouched. A playlist built by the `Store` constructor shares its lists with the loaded one. `shuffle()` still assigns a new list rather than reordering the old one, so the sharing stays safe.

Some comments become false and need mending. The class header and the `shuffleOrder` doc should say that a fresh order starts at the current track. The comment on `prepareOrder` should point at assigning `playMode` directly instead of through `setPlayMode`. The `Expander` comment about the fresh random order should say it is led by the restored track.

Tests should pin down several things. After `shuffle()` with a valid `currentTrack`, `shuffleOrder.get(0)` equals it and the list is still a permutation of 0 to size-1. With `currentTrack` -1 or out of range, the order is still a full permutation. With five items, current 2, repeat OFF and `setPlayMode(SHUFFLE)`, exactly four `next(Trigger.MANUAL)` calls return true and visit every other index once. Calling `setPlayMode(SHUFFLE)` twice leaves the same list instance in place. After `setRepeatMode`, the `repeat` mirror matches without calling `syncState`. Finally, `Expander.build` with shuffle set and `currentTrack` 3 of five items returns an order starting at 3, with `position` carried over.

@@ -1,6 +1,7 @@
 /*
  * Keeps a track list, its play and repeat modes, the current track and its saved position, and
- * steps through the tracks in index order or in the shuffleOrder permutation. Playlists come from
+ * steps through the tracks in index order or in the shuffleOrder permutation, which starts at the
+ * current track whenever one is set at the time it is made. Playlists come from
  * Builder (resource arrays), from Store.load reading a file Store.write produced and then copied
  * by the Store constructor, or from Expander, which fills a partial playlist's tracks while
  * keeping its modes and track. Every instance joins a weak set so that syncState can refresh the
@@ -59,8 +60,8 @@
     public String activityClassName;
     public List<AudioItem> items = new ArrayList<>();
     /**
-     * In SHUFFLE this is a permutation of the item indices built by shuffle(); prepareOrder
-     * remakes it when its size no longer matches items.
+     * In SHUFFLE this is a permutation of the item indices built by shuffle(), led by the current
+     * track when there is one; prepareOrder remakes it when its size no longer matches items.
      */
     public List<Integer> shuffleOrder = new ArrayList<>();
     public PlayMode playMode = PlayMode.SEQUENTIAL;
@@ -140,6 +141,26 @@
         repeat = repeatMode;
     }
 
+    /**
+     * Switches the play mode, keeping the current track and its position. Entering SHUFFLE makes
+     * a new order led by the current track, so the rest of the list still plays after it; leaving
+     * SHUFFLE, or setting it again while already shuffled, keeps the order as it is.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        boolean entering = playMode == PlayMode.SHUFFLE && this.playMode != PlayMode.SHUFFLE;
+        setModes(playMode, repeatMode);
+        if (entering) {
+            shuffle();
+        }
+    }
+
+    /**
+     * Switches the repeat mode, keeping the play order, the current track and its position.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        setModes(playMode, repeatMode);
+    }
+
     public AudioItem getItem(int index) {
         return isValidIndex(index) ? items.get(index) : null;
     }
@@ -181,14 +202,23 @@
     }
 
     /**
-     * Makes a new random shuffleOrder over the item indices.
+     * Makes a new random shuffleOrder over the item indices. A valid current track is put at step
+     * 0 and only the other indices are shuffled; without one every index is shuffled.
      */
     public void shuffle() {
         List<Integer> order = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
-            order.add(i);
+            // An out-of-range currentTrack matches no index, so nothing is left out.
+            if (i != currentTrack) {
+                order.add(i);
+            }
         }
         Collections.shuffle(order);
+        // Leading with the current track means every other track still follows it before the end
+        // of the play order, where RepeatMode.OFF stops.
+        if (isValidIndex(currentTrack)) {
+            order.add(0, currentTrack);
+        }
         // A new list is assigned instead of reordering the old one, so a list shared with another
         // playlist is left as it was.
         shuffleOrder = order;
@@ -242,7 +272,8 @@
         return true;
     }
 
-    // A shuffle order that doesn't cover the items (e.g. the mode was switched directly) is remade
+    // A shuffle order that doesn't cover the items (e.g. playMode was assigned directly rather than
+    // through setPlayMode) is remade, led by the current track
     private void prepareOrder() {
         // Only the size is compared, so an order of the right length is kept as it is.
         if (playMode == PlayMode.SHUFFLE && shuffleOrder.size() != items.size()) {
@@ -546,16 +577,17 @@
             playlist.name = name;
             playlist.sourceType = Builder.Source.RESOURCES;
             playlist.items = tracks(files, titles, descriptions, trackTypes);
-            // Modes are rebuilt from the flags, and a shuffled playlist gets a fresh random order.
+            // Modes are rebuilt from the flags.
             playlist.setModes(shuffle ? PlayMode.SHUFFLE : PlayMode.SEQUENTIAL, repeat);
-            if (shuffle) {
-                playlist.shuffle();
-            }
             // E.g. a saved currentTrack of 7 with only 5 items now is dropped: the track stays -1
             // and the position 0.
             if (playlist.isValidIndex(currentTrack)) {
                 playlist.currentTrack = currentTrack;
                 playlist.position = position;
+            }
+            // Shuffled after the track is restored, so the fresh random order is led by it.
+            if (shuffle) {
+                playlist.shuffle();
             }
             // A cancel that came during the build wins: the finished playlist is discarded and
             // null returned.
